The game keyboard ignores the user's keyboard size adjustment. The strategy reloads the saved portrait and landscape scales and writes the current one back after a resize, but nothing it hands out uses them. Keyboard height, input-area height and every key label size stay at their fixed values. On the game keyboard, resizing is saved but has no visible effect.

Keyboard height and key label sizes should follow the saved scale for the current orientation, and a new scale should apply on the next layout without waiting for a rotation. The candidate bar and balloons keep their present sizes. A missing or nonsensical scale should leave the keyboard at its normal size.

Today the strategy has two sets of fields that never meet. onConfigurationChanged copies Settings.getLandscapeScale() and Settings.getPortraitScale() into mKeyboardLandscapeScale and mKeyboardPortraitScale on every call. updateKeyboardHeight saves the scale for whichever orientation the display currently has. Yet getSkbHeight returns GameKeyboardUtil.KEYBOARD_HEIGHT unchanged, and getInputAreaHeight and getSoftHeight are built on top of it. The key text size getters return the raw dp-derived pixel fields, fixed fractions of them or fixed dp2px values. The scales are loaded, saved and otherwise ignored, so on the game keyboard any height adjustment is stored and then thrown away.

The scale fields are probably float multipliers, with 1 meaning the default size, because that is how a saved keyboard scale is normally used. The other dimension strategies probably multiply their base heights by them. I want the game keyboard to do the same. Its height becomes the constant times the scale, and the key labels grow and shrink with the keys so they still fit.

The main design choice is where to apply the scale. One option is to fold it into the cached fields inside onConfigurationChanged, next to the dp2px calls. That does not work. Those fields are recomputed only when the orientation differs from mConfig. A resize in the same orientation changes the scale field and calls updateKeyboardHeight, and neither of those recomputes anything. Cached scaled sizes would stay stale until the next rotation. So I apply the scale in the getters, each time a size is asked for. The cached fields keep holding unscaled base sizes, and any change to the scale fields shows up on the next layout pass. updateKeyboardHeight needs no recompute, and I only extend its comment to say so.

I add two private helpers. The first picks the scale from mConfig.orientation, in the same way getKeyYMarginFactor already reads it. ORIENTATION_LANDSCAPE selects mKeyboardLandscapeScale, and anything else selects mKeyboardPortraitScale. Before the first orientation change has been recorded, mConfig.orientation is probably undefined, so the portrait scale is used. That differs from the else branches in onConfigurationChanged and updateKeyboardHeight, which compare screen sizes and fall to landscape. A scale that is NaN, infinite, zero or negative counts as 1. A missing or corrupt setting then leaves the keyboard at its normal size instead of collapsing it or blowing it up.

The second helper multiplies a pixel size by that scale, rounds with Math.round and never returns less than 1. A size that is already 0 or negative comes back unchanged. The text fields are 0 until onConfigurationChanged first runs, and scaling them must not turn that 0 into 1.

I round instead of truncating. The balloon sizes and the 0.9047 and 0.45 factors truncate, but a user-chosen scale should land on the nearest pixel. At scale 1 a float product of an int size is exact for any realistic pixel count, so rounding and truncating agree and the unscaled output is bit-for-bit what it is today.

getSkbHeight returns the scaled constant. getInputAreaHeight stays one pixel less than getSkbHeight, so it follows automatically, and only its comment changes from "fixed" to "scaled". getSoftHeight adds the scaled input area to mCandidatesAreaHeight and mCandidatesGoldAreaHeight. I leave the candidate parts unscaled, because the resize gesture is about the key area. getHeightForCandidates still returns GameKeyboardUtil.CANDIDATE_HEIGHT. The getSoftHeight comment gets a sentence on which part scales.

The balloon sizes also stay as they are. They are derived from the screen's shorter side, and balloons float above the keys, so tying them to the keyboard scale is a separate decision.

Every text getter passes its base size through the helper: getKeyTextSize, getNormalKeyTextSize, getFunctionKeyTextSize, getSubKeyTextSize and getNumberKeyTextSizeForQwerty. The underscore fields exist so that each layout family remembers the last size handed out. They must therefore store the scaled value, and each case assigns the scaled size and then returns that field, as it does now. The case groupings do not change. WB still sits only in the normal-size qwerty group. MODE_SKB_NUMBER still writes the nine-key field with the normal size. The raw 1627521024 value stays in the nine-key group wherever it appears now.

The derived sizes scale their base first and then apply their factor. getNumberKeyTextSizeForQwerty truncates 0.9047 of the scaled normal size, and the getSubKeyTextSize fallback truncates 0.45 of the scaled normal size. The fixed dp sublabel sizes of 10, 7.74 and 6.76 dp are scaled as well, so sublabels keep their proportion to the main labels.

Here is a concrete example with a normal key size of 47 px, as in the existing comments. At scale 1, getNormalKeyTextSize for MODE_SKB_CHINESE returns 47, the qwerty number size is 42 and the sublabel fallback is 21, the same as today. With a landscape scale of 0.8 and mConfig in landscape, the same calls return round(37.6) = 38, then (int)(38 × 0.9047) = (int)34.38 = 34, and then (int)(38 × 0.45) = (int)17.1 = 17. Today they return 47, 42 and 21 whatever the scale. For the height, suppose the keyboard constant were 600 px. Scale 0.8 would give getSkbHeight 480 and getInputAreaHeight 479, where today they are 600 and 599. getSoftHeight would fall by the same 120 px, with the candidate part unchanged.

A scale stored as 0 or NaN gives exactly today's numbers, because the helper treats it as 1. Rotating from portrait to landscape switches which scale is used as soon as onConfigurationChanged has called updateFrom. No extra bookkeeping is needed, since the helper reads mConfig on every call.

Callers that construct the strategy, such as Environment, keep the same public methods and signatures. At the default scale they get the same numbers. The only observable difference is that a non-default saved scale now changes heights and text sizes on the game keyboard, which is the point of the change. I also rewrite the header comment. It currently claims the heights come straight from the constants and that key text sizes are fixed, and both statements become false. The function-size comment's "same mFunctionKeyTextSize" becomes the same scaled function size.

A test should pin down several things. At scale 1 every getter matches the unscaled base values. The landscape scale is chosen only when mConfig is in landscape, and the portrait scale is chosen otherwise. Zero, negative and NaN scales behave like 1. The underscore fields hold the scaled sizes after each getter runs. Text sizes that are still 0 before configuration stay 0. getHeightForCandidates and the balloon sizes do not move when the scale does. getSoftHeight minus the candidate heights equals the scaled keyboard height minus one.

@@ -1,11 +1,15 @@
 /*
- * Supplies every size the fixed-size game keyboard needs: keyboard, candidate and input-area
- * heights come straight from the dp constants in GameKeyboardUtil, and key text sizes are fixed dp
- * values. Balloon sizes are scaled from the screen's shorter side. onConfigurationChanged reloads
- * the saved scales on every call, but recomputes screen-dependent fields only when the orientation
- * differs from the stored mConfig. The getters read those inherited fields, so getSoftHeight and
- * the balloon sizes reflect the last orientation change seen. updateKeyboardHeight writes the
- * current orientation's scale back to Settings.
+ * Supplies every size the game keyboard needs. Keyboard and input-area heights start from the dp
+ * constants in GameKeyboardUtil and key text sizes start from fixed dp values; both are multiplied
+ * by the saved keyboard scale of the orientation held in mConfig, so resizing the keyboard grows
+ * or shrinks its keys and labels together. The candidate height stays at its constant, and
+ * balloon sizes are scaled from the screen's shorter side, not from the keyboard scale.
+ * onConfigurationChanged reloads the saved scales on every call, but recomputes screen-dependent
+ * fields only when the orientation differs from the stored mConfig. The getters apply the scale
+ * each time they are asked, so a scale changed between configuration changes takes effect on the
+ * next layout, while getSoftHeight's candidate part and the balloon sizes reflect the last
+ * orientation change seen. updateKeyboardHeight writes the current orientation's scale back to
+ * Settings.
  */
 package com.qualavel.client.pinyin.keyborddimens;
 
@@ -94,7 +98,8 @@
         mScreenWidth = point.x;
         mScreenHeight = point.y;
         // Only the scale for the current orientation is saved; the other orientation's stored
-        // value is left as it was.
+        // value is left as it was. The size getters read the scale fields on every call, so no
+        // size needs recomputing here after a resize.
         if (mScreenHeight > mScreenWidth) {//portrait
             Settings.savePortraitScale(mKeyboardPortraitScale);
         } else {//landscape
@@ -113,9 +118,37 @@
         return (Configuration.ORIENTATION_LANDSCAPE == mConfig.orientation) ? 1f : 1f;
     }
 
+    /**
+     * Returns the saved keyboard scale for the orientation recorded in mConfig. Landscape uses the
+     * landscape scale; portrait, and an orientation not recorded yet, use the portrait scale. A
+     * scale that is not a positive finite number counts as 1, so a missing or broken setting
+     * cannot collapse or blow up the keyboard.
+     */
+    private float getCurrentScale() {
+        float scale = (Configuration.ORIENTATION_LANDSCAPE == mConfig.orientation)
+                ? mKeyboardLandscapeScale : mKeyboardPortraitScale;
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 1f;
+        }
+        return scale;
+    }
+
+    /**
+     * Applies the current keyboard scale to a size in pixels, rounded to the nearest pixel and
+     * never below 1. A size that is not positive yet (text sizes before the first configuration
+     * change) is returned unchanged.
+     */
+    private int scaleSize(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * getCurrentScale()));
+    }
+
     @Override
     public int getSkbHeight(int skbLayout) {
-        return GameKeyboardUtil.KEYBOARD_HEIGHT;
+        // The fixed keyboard height multiplied by the current orientation's scale.
+        return scaleSize(GameKeyboardUtil.KEYBOARD_HEIGHT);
     }
 
     @Override
@@ -125,14 +158,14 @@
 
     @Override
     public int getInputAreaHeight(int skbLayout) {
-        // One pixel less than the fixed keyboard height.
+        // One pixel less than the scaled keyboard height.
         return getSkbHeight(skbLayout) - 1;
     }
 
     @Override
     public int getSoftHeight(int skbLayout) {
-        // Candidate heights come from the last orientation change handled in
-        // onConfigurationChanged.
+        // The input area follows the current keyboard scale; candidate heights come from the last
+        // orientation change handled in onConfigurationChanged and are not scaled.
         return getInputAreaHeight(skbLayout) +
                 mCandidatesAreaHeight + mCandidatesGoldAreaHeight;
     }
@@ -145,9 +178,9 @@
     @Override
     public int getKeyTextSize(boolean functionKey) {
         if (functionKey) {
-            return mFunctionKeyTextSize;
+            return scaleSize(mFunctionKeyTextSize);
         } else {
-            return mNormalKeyTextSize;
+            return scaleSize(mNormalKeyTextSize);
         }
     }
 
@@ -164,30 +197,31 @@
     @Override
     public int getNormalKeyTextSize(int keyType) {
         // Stroke, T9, handwriting and the raw value 1627521024 form the nine-key group that uses
-        // the smaller T9 size. Each case also stores its result in the matching inherited
-        // underscore field, so that field holds the last size handed out for that layout family.
-        // MODE_SKB_NUMBER writes the nine-key field but with the normal size.
+        // the smaller T9 size. Every size is multiplied by the current keyboard scale. Each case
+        // also stores its scaled result in the matching inherited underscore field, so that field
+        // holds the last size handed out for that layout family. MODE_SKB_NUMBER writes the
+        // nine-key field but with the scaled normal size.
         switch (keyType) {
             case InputModeSwitcher.MODE_SKB_STROKE:
             case InputModeSwitcher.MODE_SKB_T9:
             case 1627521024:
             case InputModeSwitcher.MODE_SKB_HW:
-                _nine_normal_key_text_size = mNotmalKeyTextSizeT9;
+                _nine_normal_key_text_size = scaleSize(mNotmalKeyTextSizeT9);
                 return _nine_normal_key_text_size;
             case InputModeSwitcher.MODE_SKB_WB:
             case InputModeSwitcher.MODE_SKB_CHINESE:
             case InputModeSwitcher.MODE_SKB_ENGLISH_LOWER:
             case InputModeSwitcher.MODE_SKB_ENGLISH_UPPER:
-                _qwerty_normalkey_text_size = mNormalKeyTextSize;
+                _qwerty_normalkey_text_size = scaleSize(mNormalKeyTextSize);
                 return _qwerty_normalkey_text_size;
             case InputModeSwitcher.MODE_SKB_ENGLISH_NUM_LOWER:
             case InputModeSwitcher.MODE_SKB_ENGLISH_NUM_UPPER:
-                _qwerty_number_normalkey_text_size = mNormalKeyTextSize;
+                _qwerty_number_normalkey_text_size = scaleSize(mNormalKeyTextSize);
                 return _qwerty_number_normalkey_text_size;
             case InputModeSwitcher.MODE_SKB_NUMBER:
-                _nine_normal_key_text_size = mNormalKeyTextSize;
+                _nine_normal_key_text_size = scaleSize(mNormalKeyTextSize);
                 return _nine_normal_key_text_size;
-            default: return mNormalKeyTextSize;
+            default: return scaleSize(mNormalKeyTextSize);
         }
     }
 
@@ -195,63 +229,66 @@
     public int getNumberKeyTextSizeForQwerty(int keyType) {
         if (keyType == InputModeSwitcher.MODE_SKB_ENGLISH_NUM_LOWER ||
                 keyType == InputModeSwitcher.MODE_SKB_ENGLISH_NUM_UPPER) {
-            // Truncates toward zero: a normal size of 47 px would give 42 (42.52).
-            _qwerty_number_numberkey_text_size = (int) (mNormalKeyTextSize * 0.9047f);
+            // Scales the normal size first, then truncates toward zero: at scale 1 a normal size
+            // of 47 px would give 42 (42.52); at scale 0.8 it becomes 38 and gives 34 (34.38).
+            _qwerty_number_numberkey_text_size = (int) (scaleSize(mNormalKeyTextSize) * 0.9047f);
             return _qwerty_number_numberkey_text_size;
         }
-        return mNormalKeyTextSize;
+        return scaleSize(mNormalKeyTextSize);
     }
 
     @Override
     public int getFunctionKeyTextSize(int keyType) {
-        // Every case returns the same mFunctionKeyTextSize; the switch only decides which
-        // inherited field records it.
+        // Every case returns the same mFunctionKeyTextSize multiplied by the current keyboard
+        // scale; the switch only decides which inherited field records it.
+        int functionSize = scaleSize(mFunctionKeyTextSize);
         switch (keyType) {
             case InputModeSwitcher.MODE_SKB_STROKE:
             case InputModeSwitcher.MODE_SKB_T9:
             case 1627521024:
             case InputModeSwitcher.MODE_SKB_HW:
-                _nine_function_key_text_size = mFunctionKeyTextSize;
+                _nine_function_key_text_size = functionSize;
                 return _nine_function_key_text_size;
             case InputModeSwitcher.MODE_SKB_ENGLISH_NUM_LOWER:
             case InputModeSwitcher.MODE_SKB_ENGLISH_NUM_UPPER:
-                _qwerty_number_functionkey_text_size = mFunctionKeyTextSize;
+                _qwerty_number_functionkey_text_size = functionSize;
                 return _qwerty_number_functionkey_text_size;
             case InputModeSwitcher.MODE_SKB_CHINESE:
             case InputModeSwitcher.MODE_SKB_ENGLISH_LOWER:
             case InputModeSwitcher.MODE_SKB_ENGLISH_UPPER:
-                _qwerty_functionkey_text_size = mFunctionKeyTextSize;
+                _qwerty_functionkey_text_size = functionSize;
                 return _qwerty_functionkey_text_size;
             case InputModeSwitcher.MODE_SKB_NUMBER:
-                _nine_function_key_text_size = mFunctionKeyTextSize;
+                _nine_function_key_text_size = functionSize;
                 return _nine_function_key_text_size;
             default:
-                return mFunctionKeyTextSize;
+                return functionSize;
         }
     }
 
     @Override
     public int getSubKeyTextSize(int keyType) {
-        // The number rows, nine-key group and qwerty layouts use fixed dp sublabel sizes; any
-        // other layout falls back to 45% of the normal key size, e.g. 47 px gives 21 (21.15).
+        // The number rows, nine-key group and qwerty layouts use fixed dp sublabel sizes, scaled
+        // like the main labels; any other layout falls back to 45% of the scaled normal key size,
+        // e.g. at scale 1 47 px gives 21 (21.15), at scale 0.8 it gives 17 (17.1).
         switch (keyType) {
             case InputModeSwitcher.MODE_SKB_ENGLISH_NUM_LOWER:
             case InputModeSwitcher.MODE_SKB_ENGLISH_NUM_UPPER:
-                _qwerty_number_sublabelkey_text_size = DisplayUtil.dp2px(10);
+                _qwerty_number_sublabelkey_text_size = scaleSize(DisplayUtil.dp2px(10));
                 return _qwerty_number_sublabelkey_text_size;
             case InputModeSwitcher.MODE_SKB_STROKE:
             case InputModeSwitcher.MODE_SKB_T9:
             case 1627521024:
             case InputModeSwitcher.MODE_SKB_HW:
-                _nine_sublabel_key_text_size = DisplayUtil.dp2px(7.74f);
+                _nine_sublabel_key_text_size = scaleSize(DisplayUtil.dp2px(7.74f));
                 return _nine_sublabel_key_text_size;
             case InputModeSwitcher.MODE_SKB_CHINESE:
             case InputModeSwitcher.MODE_SKB_ENGLISH_LOWER:
             case InputModeSwitcher.MODE_SKB_ENGLISH_UPPER:
-                _qwerty_sublabelkey_text_size = DisplayUtil.dp2px(6.76f);
+                _qwerty_sublabelkey_text_size = scaleSize(DisplayUtil.dp2px(6.76f));
                 return _qwerty_sublabelkey_text_size;
             default:
-                return (int)(mNormalKeyTextSize * 0.45f);
+                return (int)(scaleSize(mNormalKeyTextSize) * 0.45f);
         }
     }
 
